The description of the DID dynamic-length rule is misleading. It says dynamic signals may only sit "at the end of a DID", which reads as if several trailing dynamic signals were fine, although only the last signal may be dynamic. It also never says what makes a signal dynamic. Reword the description to state both points, so users know which setting to correct. What the rule checks must not change.

The rule describes itself with "Validates that signals with dynamic length are only configured at the end of a DID." The class comment is stricter: only the last signal may have dynamic length, and a signal is dynamic if its fixed length parameter is set to False. The description loses both facts. "At the end" can cover a run of trailing signals, and the parameter that decides the matter is not mentioned at all. That second gap hurts because getDynamicSignalLength pairs its answer with fixedLengthTuple.getElement(), so a result is probably attached to the fixed length parameter. A user who lands there reads about dynamic length and has to guess how a boolean about fixed length relates to it, including that the sense is inverted.

The decision itself looks right to me. The method negates the parameter value, which matches the class comment, so the defect is in what the rule tells people and not in what it computes. I therefore leave the negation and the returned pair alone and correct the wording. I could try to put the concrete definition from fixedLengthDefRef into the text, but that would rest on how the reference prints itself, and it would turn a constant into something that depends on construction. A plain constant that says "fixed length parameter" is enough to guide the user and carries no such risk.

Take a DID with three signals whose fixed length parameters are true, false and false. getDynamicSignalLength answers false, true and true for them, and it keeps doing so. Under the present text a user can argue that both dynamic signals are at the end and the configuration is fine. Under the new text the second signal is plainly wrong, because it is not the last one, and the remedy is stated: its parameter must be true. With true, true and false both wordings agree that the DID is acceptable. The last signal may also be fixed, so the sentence must not sound as if it had to be dynamic; "no signal of a DID other than the last one" avoids that.

I also spell out the consequence for two trailing dynamic signals in the class comment, since that is exactly the case the old wording blurs. The criterion now exists in words for the user and in code at the negation, so a short remark next to the negation asks for both to be kept in step. ValidatorBuilder constructs the rule and passes genPackage first; nothing about that call has to change.

The visible difference is the description text alone. Anything that compares the old sentence literally, such as a test or exported rule documentation, would need the new one, and that still has to be checked. A test should pin down that the description mentions the last signal and the fixed length parameter, and that a parameter value of false still yields true and a value of true still yields false. A case with two trailing dynamic signals is worth having too, because the comparison of positions is probably made in the superclass and should agree with the stricter wording.

@@ -23,13 +23,21 @@
 /**
  * For DIDs, only the last signal may have dynamic length. A signal has dynamic length if its fixed length parameter
  * is set to False.
+ * <p>
+ * Consequently at most one signal of a DID may be dynamic. Two dynamic signals at the end of a DID are not allowed,
+ * because the first of them is not the last signal. The last signal itself may have either fixed or dynamic length.
  */
 @AllowAsyncValidation_NoAsaExecution
 public final class DynamicLengthDidSignalValidationRule
         extends AbstractDynamicLengthSignalValidationRule {
 
-	private static final String description = "Validates that signals with dynamic length "
-											  + "are only configured at the end of a DID.";
+	/**
+	 * Shown to the user, so it names the allowed position as well as the parameter that makes a signal dynamic.
+	 */
+	private static final String description = "Validates that no signal of a DID other than the last one "
+											  + "has dynamic length. A signal has dynamic length if its "
+											  + "fixed length parameter is set to false, so this parameter "
+											  + "must be true for every signal before the last one.";
 
 	private static final ILogger logger = Logger.INSTANCE.createLogger(DynamicLengthDidSignalValidationRule.class);
 
@@ -68,6 +76,8 @@
 				aValidView.selectTuple(aSignal.container(), fixedLengthDefRef);
 		// Negated because the parameter states fixed length: false yields true (dynamic), true
 		// yields false.
+		// The rule description explains this criterion to the user, who may only see the parameter
+		// element returned here. Keep the description and this condition in step.
 		return Pair.create(!fixedLengthTuple.getValue(), fixedLengthTuple.getElement());
 	}
 
